The cart icon on the wishlist screen shows how many products are in the cart only as a drawn badge, so someone using a screen reader cannot learn the number. When the cart has products, the cart action should announce the count along with its name, and stay correct as the count changes.

The count reaches the toolbar only as a picture. cartItemCountObserver stores the incoming number in cartProductCount and has CartIconDrawableHelper draw an icon from it, and the menu build finds the cart item and goes through the same helper. Neither place gives the item any text about the count, so an accessibility service has only whatever static label the item carries, probably its title.

Both places need to take part because the count and the menu can arrive in either order. If the count comes first, cartMenuItem is still null and the observer has nothing to describe, so the menu build has to apply the stored number once the item is found. If the menu comes first, the observer has to refresh the text. One private function called from both reads the two shared fields and returns early when there is no item. I prefer that to putting the text inside the icon callbacks, since the wording does not depend on a drawable being ready. MenuItemCompat from androidx.core takes the description and avoids a version check for the platform setter.

Take a cart item titled "Cart" and a count of 3. Today the observer changes the icon and the item is still described as plain "Cart". With the new function the description becomes the title, a comma and the quantity text, so "Cart, 3 items" if the English plural reads that way. With a count of 0 the description is cleared and the title is announced. That matters because 0 may also simply mean that no count has arrived yet, and announcing an empty cart then could be wrong. It also removes an old "3 items" once the cart is emptied.

The comment saying that only the icon is swapped in the observer stops being true, so it has to mention the description. The plural resource common_plurals_items_count probably already serves the wishlist's own item count, so no new translation should be needed. I still have to check that the menu resource sets no description of its own, since a zero count would clear it. A test should pin down both arrival orders, a count of 1 against 3, and the return from 3 to 0.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.setFragmentResultListener
 import co.belvirex.app.utils.navigation.MainNavigator
 import co.belvirex.commonandroid.extensions.safeFindNavController
@@ -173,6 +174,7 @@
         }
 
         cartMenuItem = menu.findItem(R.id.cart)
+        updateCartDescription()
         // The icon is drawn from the last known count, and the item becomes visible only once the
         // drawable has been delivered.
         CartIconDrawableHelper.build(
@@ -367,11 +369,32 @@
         }
     }
 
+    /**
+     * Adds the cart count to the text that screen readers announce for the cart item, because the
+     * badge itself is only drawn into the icon.
+     */
+    private fun updateCartDescription() {
+        val item = cartMenuItem ?: return
+        // Zero can also mean that no count has arrived yet, so only the item's title is used then.
+        val description = if (cartProductCount > 0) {
+            val itemsText = resources.getQuantityString(
+                co.belvirex.app.R.plurals.common_plurals_items_count,
+                cartProductCount,
+                cartProductCount
+            )
+            listOfNotNull(item.title, itemsText).joinToString()
+        } else {
+            null
+        }
+        MenuItemCompat.setContentDescription(item, description)
+    }
+
     internal fun cartItemCountObserver(cartProductCount: Int) {
         // Stored so that a later onCreateOptionsMenu draws the badge with this count.
         this.cartProductCount = cartProductCount
-
-        // Only the icon is swapped here. The menu build sets visibility.
+        updateCartDescription()
+
+        // Only the description and the icon change here. The menu build sets visibility.
         CartIconDrawableHelper.build(
             context = requireContext(),
             cartProductCount = this.cartProductCount,
